Let code that shows or depends on the stored session find out when it changes. Today the repository saves a session after a login or a profile save, wipes it on logout and rewrites the mode, but tells nobody, so a screen that read the preferences map earlier keeps showing old values until it asks again. Interested parties should be able to register and unregister. They should hear once per operation, after it is complete, what kind of change it was and which preferences differ. An operation that alters nothing stays silent, and a failing listener must not disturb the operation. Existing callers should notice no difference.

The repository is where the stored session gets written. A successful login hands the response body to `prefManager.saveSession`, the Google login does the same, `saveUserSession` does it for a body obtained some other way, `logout` clears the preferences and `setMode` writes a new mode. Each of these simply returns once the write is made. Nothing announces that the stored data is now different, so whoever read it a moment ago has no reason to read it again.

That matters because consumers take values out of the map at one moment and keep them. `SearchViewModel` and `VideoViewModel`, for example, both pull `token_login` out of `getPreferencesMap()` when they build their parameters. A screen built like that can only be right about the session at the instant it asked. The background profile refresh is probably the sharpest case: it ends in `saveUserSession` with no caller waiting for it, so a renewed profile lands in the store in silence.

The need is therefore a notification from the place that performs the write. I want it to carry two things: what the repository did, as a small enum with `LOGIN`, `SAVED`, `LOGOUT` and `MODE`, and the set of preference keys whose values differ. With the kind alone, a header showing the user's name would redraw for every change of mode. With the keys alone, a listener would have to guess whether a vanished token means a logout.

The obvious alternative is the listener that Android's `SharedPreferences` already offers, since `logout` and `setMode` work on `prefs` directly. I decide against it. It reports key by key, and `setMode` and a guest's `logout` use two separate edits, so an observer could see the state between them. On a guest logout that means a moment when `kc_guest` is gone although it is about to come back. It would also tie every observer to `SharedPrefsSessionStore`, whereas the login paths need only the `SessionStore` they are given.

A `StateFlow` is the other candidate, as coroutines are in use here. But much of the calling code is Java, where collecting a flow is awkward and implementing a one-method interface is not. A state holder would also need an initial value and a decision on what belongs in the state, while the preferences map already is that state. A plain listener that says "look again, these keys moved" leaves the map as the only source of truth.

The writes of both logins, `saveUserSession`, `logout` and `setMode` go through one private helper, `changeSession`. It copies the map, runs the write, reads the map again and compares the two over the union of their keys. The union is important: on logout the keys disappear from the second map, so walking only the new keys would miss exactly the interesting ones. The first map is copied because I do not want to depend on whether the store returns a fresh map each time.

Take `setMode(56)` with a stored mode of 3 and an `ssid` of "abc". Under the present lines the mode is written, read back for the log, and `ssid` is reset to an empty string; the method returns and no one hears of it. Under the new lines the same writes and the same log texts happen in the same order, and then each listener gets a single call with `MODE` and the keys `mode` and `ssid`. Calling `setMode(56)` again finds both values already in place, so the comparison is empty and nobody is called.

Logout of a guest is the second example. Suppose the preferences hold `kc_guest` true, a mode of 56 and a token under `token_login`. Today the clear removes all three and a second edit puts the flag back, silently. With the helper around the whole branch, the comparison sees only the end result: `mode` and `token_login` are reported under `LOGOUT`, and `kc_guest` is not, because it is true before and after. The decision whether to keep the flag stays exactly as it is.

Two writes may overlap, say a profile save on a background thread and a mode change on the main thread. If their snapshots interleaved, one operation could claim the other's keys. I hold a private lock around snapshot, write and comparison so that each operation of the repository is measured by itself. The listeners are called after the lock is released, since a listener may well call back into the repository or wait for another thread. The price is that two operations close together may be announced in swapped order, which is acceptable because the current values are read from the map.

A listener that calls `logout` from within its own callback deserves a thought as well. Once an inner call finds a cleared store, the comparison is empty, and the recursion stops there. Registering or unregistering during a callback is safe too, because `CopyOnWriteArrayList` iterates over a snapshot of the list. Adding the same listener twice keeps one entry, so a screen that registers on every start does not get doubled calls.

A listener that throws must not reach the operation. Without protection, a crash in some view code would surface from `login` after the session has already been saved, and the caller would take a successful login for a failed one. So each call is wrapped, the exception is logged through the class's own `log`, and the remaining listeners are still served. Exceptions from the write itself are a different matter: they propagate as they do now and nothing is announced.

When no listener is registered, the helper performs the write and returns without reading the map at all. The save conditions in the login paths and in `saveUserSession` are untouched, as are the return values, so existing callers see the behaviour they see today. Callbacks arrive on whichever thread made the write, which the listener's documentation has to say plainly, because a view must then switch to the main thread itself.

There are limits I want to be honest about. Only writes that go through these methods are announced; code that saves to the store by itself stays unnoticed, and whether such code exists still has to be checked. The comparison also relies on `saveSession` being visible to the next read of the map. That is true of `apply`, as the comment in `setMode` says, and probably of the store's own save, but it should be confirmed.

A test should register a recording listener over a real preferences store and pin down one call per operation with the right kind and keys, including the guest logout where `kc_guest` must be absent from the set. It should check that a login whose body has error true, or a repeated identical `setMode`, produces no call. Further cases are a throwing listener placed before a healthy one, where the healthy one is still called and the login response still returned, and an unregistered listener that hears nothing more.

@@ -23,6 +23,7 @@
 import user.session.SessionStore
 import user.session.SharedPrefsSessionStore
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +39,44 @@
     @JvmField val appDatabase: AppDatabase = appDatabase
     val ksService: KSService = ksService
     @JvmField val fetcher: Fetcher = fetch
+
+    /**
+     * What the repository did to the stored session, as told to a SessionListener.
+     */
+    enum class SessionChange {
+        /** A login, with a token or with Google, saved its session. */
+        LOGIN,
+
+        /** saveUserSession saved a session, which is also how refreshProfile stores its result. */
+        SAVED,
+
+        /** The session was cleared. */
+        LOGOUT,
+
+        /** The mode was set, and ssid reset with it. */
+        MODE
+    }
+
+    /**
+     * Hears of changes that this repository makes to the stored session. Writes that other code
+     * makes to the session store directly are not announced.
+     */
+    interface SessionListener {
+        /**
+         * Called once per operation, after all of its writes, on the thread that made them. That
+         * can be a background thread, so a view has to switch to the main thread itself.
+         *
+         * changedKeys holds the keys of getPreferencesMap that were added, removed or given
+         * another value. It is never empty. The current values are read from the map.
+         */
+        fun onSessionChanged(change: SessionChange, changedKeys: Set<String>)
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // Held while a change is written and compared, never while listeners are called.
+    private val sessionLock = Any()
 
     /**
      * Sets the tag on the shared LogHolder tree again before every debug message, so the tag is
@@ -81,7 +120,9 @@
         if (response.isSuccessful) {
             // Saves only when the call succeeded, a body exists and error is exactly false. A null
             // error saves nothing, and the response is still returned either way.
-            response.body?.takeIf { it.error == false }?.let { prefManager.saveSession(it) }
+            response.body?.takeIf { it.error == false }?.let { body ->
+                changeSession(SessionChange.LOGIN) { prefManager.saveSession(body) }
+            }
         }
         return response
     }
@@ -96,7 +137,9 @@
         val response = ksService.loginWithGoogle(usr, apiLevel, uniqhash, fbid, target)
         if (response.isSuccessful) {
             // Follows the same save rule as login.
-            response.body?.takeIf { it.error == false }?.let { prefManager.saveSession(it) }
+            response.body?.takeIf { it.error == false }?.let { body ->
+                changeSession(SessionChange.LOGIN) { prefManager.saveSession(body) }
+            }
         }
         return response
     }
@@ -107,16 +150,19 @@
         // The cast throws ClassCastException for any other SessionStore implementation.
         val store = prefManager as SharedPrefsSessionStore
         val prefs = store.prefs
-        if (prefs.getBoolean("kc_guest", false)) {
-            // A guest keeps the KC bypass flag across the clear
-            val kcGuest = prefs.getBoolean("kc_guest", false)
-            // The clear and the restore are separate edits applied in this order, because putting
-            // the flag first would have it wiped by the clear.
-            prefs.edit().clear().apply()
-            prefs.edit().putBoolean("kc_guest", kcGuest).apply()
-        } else {
-            SharedPrefsSessionStore.log("logging out...")
-            prefs.edit().clear().apply()
+        // One change around both edits, so listeners never see the state between them.
+        changeSession(SessionChange.LOGOUT) {
+            if (prefs.getBoolean("kc_guest", false)) {
+                // A guest keeps the KC bypass flag across the clear
+                val kcGuest = prefs.getBoolean("kc_guest", false)
+                // The clear and the restore are separate edits applied in this order, because
+                // putting the flag first would have it wiped by the clear.
+                prefs.edit().clear().apply()
+                prefs.edit().putBoolean("kc_guest", kcGuest).apply()
+            } else {
+                SharedPrefsSessionStore.log("logging out...")
+                prefs.edit().clear().apply()
+            }
         }
     }
 
@@ -138,7 +184,7 @@
         // A null error skips both branches, so nothing is saved or logged.
         loginResponse.error?.let {
             if (!it) {
-                prefManager.saveSession(loginResponse)
+                changeSession(SessionChange.SAVED) { prefManager.saveSession(loginResponse) }
             } else {
                 log( "loginResponse error(true) when setting user session.")
             }
@@ -149,12 +195,54 @@
     override fun setMode(mode: Int) {
         val store = prefManager as SharedPrefsSessionStore
         SharedPrefsSessionStore.log("Setting mode to $mode")
-        store.prefs.edit().putInt("mode", mode).apply()
-        // apply updates the in-memory preferences at once, so this read-back already shows the new
-        // mode.
-        SharedPrefsSessionStore.log("Setting mode [commited] to ${store.prefs.getInt("mode", -1)}")
-        // Every mode change also resets ssid to an empty string, in a separate edit.
-        store.prefs.edit().putString("ssid", "").apply()
+        changeSession(SessionChange.MODE) {
+            store.prefs.edit().putInt("mode", mode).apply()
+            // apply updates the in-memory preferences at once, so this read-back already shows the
+            // new mode.
+            SharedPrefsSessionStore.log("Setting mode [commited] to ${store.prefs.getInt("mode", -1)}")
+            // Every mode change also resets ssid to an empty string, in a separate edit.
+            store.prefs.edit().putString("ssid", "").apply()
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and then tells the listeners which preferences it changed, if any. An exception
+     * from write goes to the caller and nothing is announced.
+     */
+    private fun changeSession(change: SessionChange, write: () -> Unit) {
+        val changedKeys = synchronized(sessionLock) {
+            if (sessionListeners.isEmpty()) {
+                write()
+                return
+            }
+            val before = HashMap(prefManager.toMap())
+            write()
+            val after = prefManager.toMap()
+            // Both key sets count, since a clear leaves its keys only in the old map.
+            (before.keys + after.keys).filterTo(LinkedHashSet<String>()) { before[it] != after[it] }
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(change, changedKeys)
+            } catch (e: Exception) {
+                // The session is already written, so a broken listener must not fail the operation.
+                log("session listener failed on $change: $e")
+            }
+        }
     }
 
     override fun getPreferencesMap(): HashMap<String, Any> {
